A download record holds the total and downloaded sizes but cannot say how far along the download is. Every screen that wants a percentage or a time left must do its own arithmetic, and a total that was never set is null and throws when unboxed.

The record should itself report percent done, amount left, transfer speed and estimated seconds left, giving -1 for anything it cannot know yet; a total of zero or less counts as unknown. Speed should cover only the current run, starting afresh when the state or URL changes or the downloaded size drops. Existing getters, setters and the log text must behave as they do today.

The record stores a total size and a downloaded size and leaves everything between them to the caller. The comment on `totalSize` is frank about the trap: the field is boxed, an unknown total stays null, and whoever unboxes it must check first. That is a reasonable way to store the value, but it means that the simplest question about a download, how much of it is done, has no safe answer in the class that owns both numbers.

The cost shows with small values. Take a record whose downloaded size is 255 and whose total is still null. A caller that computes downloaded times 100 divided by total gets a NullPointerException from unboxing the total. If the total is 0, the same expression throws an ArithmeticException instead. The download manager already compares `getDownloadedSize()` with `getTotalSize()` directly, so unboxing these values in place is an established habit in the program.

I want the arithmetic to live in the record, with one definition of when the total can be trusted. That is `isTotalSizeKnown()`: the total is non-null and greater than zero. Counting zero as unknown is deliberate. The proxy reads the downloaded size from its cursor with `getLong`, and if it reads the total the same way, which is probable, an empty column comes back as 0 and not as null. The price is that a truly empty file never shows a percentage, and I accept that.

For the unknown case I choose a primitive result with -1 over a boxed null. A boxed result would match the size fields, but it would hand callers the same unboxing hazard that I am trying to take away. The class also has a precedent for -1, since `getRowId()` returns it until a row is assigned. I give the value a name, `UNKNOWN`, so that callers can test for it without a bare number.

Remaining size is the base figure, and percent follows from it. `getRemainingSize()` treats a null or negative downloaded size as nothing downloaded and never goes below zero, so a server that sends more than it announced does not yield a negative remainder. `getProgressPercent()` takes total minus remaining, times 100, divided by total. Because it builds on the clamped remainder, it stays between 0 and 100 without a second set of guards.

With a total of 1000 and 255 downloaded, the remainder is 745 and the percentage is 25. With 999 downloaded the percentage is 99, because the division rounds down, so 100 appears only once everything has arrived. With 1200 downloaded against a total of 1000, the remainder is 0 and the percentage is 100. With a null total both methods return -1, and nothing is thrown.

Speed needs more than the two sizes, because it needs time. The record learns about progress in exactly one place, `setDownloadedSize`, so that is where I take the reading. The first size reported becomes the starting point, and each later one moves the end point. The rate is the difference in size over the difference in time. Starting from the first reported size matters for a resumed download: the part that was on disk before this run must not count as if it had just been transferred.

As an example, suppose the first reported size is 200000 and two seconds later the record is told 700000. The rate is 500000 times 1000 divided by 2000, which is 250000 per second. With a total of 1200000 there are 500000 left, so the estimate is 2 seconds. Had I divided the whole downloaded size by the elapsed time, the rate would have come out as 350000, and the error grows with the size of the part that was already there.

A pause is the awkward case, since a long idle gap would drag the average down. I could compare against the code that means paused, but the field is just an `Integer` whose meanings are not defined in the record, and I do not want to write guesses about them here. Restarting the measurement whenever the state really changes gives the same result without knowing any code. The first size reported after resuming becomes the new starting point, so the idle time falls outside the measurement. Setting the same state again leaves the measurement alone, which matters if a caller writes state and size together on each update.

Two other events make the old starting point meaningless. A different URL means different content, so `setUrl` restarts the measurement under the same rule. A downloaded size smaller than the last one means the transfer began again, so the smaller value becomes the new start; otherwise the difference could turn negative. A null or negative size simply clears the measurement. In each case the stored field still receives exactly what the caller passed.

I read the clock with `System.nanoTime()` reduced to milliseconds, because the wall clock can be adjusted in the middle of a download and would then give a nonsensical rate. Milliseconds also keep the multiplication small; multiplying a byte count by a billion would overflow a long at a little over nine gigabytes. No rate is given until the readings span a full second, since two quick reports a few milliseconds apart can suggest almost any speed.

The estimated time rounds up, so it does not read 0 while something is still missing. Once nothing remains it is 0 even if no rate is known, which covers a final state change that has just cleared the measurement. A rate of zero, which occurs when the same size is reported repeatedly, gives -1 and avoids a division by zero. An average over the run reacts more slowly than a sliding window would, but it needs only four numbers and does not make the estimate jump about.

There are limits I should be plain about. The measurement lives in the object, so a record freshly read from storage has percent and remaining size at once but no rate until it has received further sizes itself. The manager also creates separate `DownloadItem` objects for updates, so whether a given screen holds the object that receives the sizes still has to be checked before relying on the rate there. The measurement adds no locking, so a reader on another thread may briefly see a slightly stale rate, which is tolerable for a display.

Tests should pin the unknown results for a null, zero and negative total, the values at 255, 999 and 1200 out of 1000, and a null downloaded size counting as nothing done. For the rate, one size alone must give -1, and two sizes more than a second apart must give a positive value that returns to -1 after a new state or a new URL but survives setting the same state again. The text from `toString` should not gain the new figures, so only its comment needs to mention that the measurement is left out.

@@ -2,13 +2,27 @@
  * Plain data record for one download: identity, source URL, sizes, state and local paths, each
  * with a getter and setter that do no checks. The boxed fields stay null until set,
  * clearItemOnComplete starts false, and rowId starts at -1 until setRowId is called. toString
- * gives a one-line text form for logging.
+ * gives a one-line text form for logging. Percent done, remaining size, transfer rate and
+ * remaining time are derived from these fields. The setters for downloaded size, state and url
+ * also keep the rate measurement up to date, but still store any value they are given.
  */
 package com.huawei.softclient.common.download.data;
 
 public class DownloadItem
 {
 
+	/**
+	 * Returned by the progress methods when a figure cannot be worked out yet.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Shortest span, in milliseconds, over which a transfer rate is worth reporting.
+	 */
+	private static final long MIN_MEASURED_MILLIS = 1000;
+
+	private static final long NANOS_PER_MILLI = 1000000;
+
 	private Integer id;
 
 	private String name;
@@ -17,7 +31,8 @@
 
 	/**
 	 * Boxed, so an unknown total size stays null rather than 0; callers unboxing it must check
-	 * first.
+	 * first, or use the progress methods, which do so themselves and also take a total of 0 or
+	 * less as unknown.
 	 */
 	private Long totalSize;
 
@@ -56,6 +71,21 @@
 	 */
 	private boolean clearItemOnComplete;
 
+	/**
+	 * Downloaded size at the start of the current rate measurement, or -1 while there is none.
+	 * The measurement lives in this object only and is not part of the stored record.
+	 */
+	private long measuredFromSize = -1;
+
+	private long measuredFromMillis;
+
+	/**
+	 * Downloaded size at the latest report, and the time of that report.
+	 */
+	private long measuredToSize;
+
+	private long measuredToMillis;
+
 	public Long getDownloadedSize()
 	{
 		return downloadedSize;
@@ -87,6 +117,54 @@
 	}
 
 	/**
+	 * Percent done from 0 to 100, rounded down so that 100 means nothing is missing, or UNKNOWN
+	 * without a known total size.
+	 */
+	public int getProgressPercent()
+	{
+		if (!isTotalSizeKnown())
+		{
+			return UNKNOWN;
+		}
+		long total = totalSize.longValue();
+		return (int) ((total - getRemainingSize()) * 100 / total);
+	}
+
+	/**
+	 * Estimated seconds left at the current transfer rate, rounded up. UNKNOWN while the total
+	 * size or the rate is unknown or nothing is arriving; 0 once nothing is missing.
+	 */
+	public long getRemainingSeconds()
+	{
+		long remaining = getRemainingSize();
+		if (remaining <= 0)
+		{
+			// Either 0 or UNKNOWN, and both hold for the time as well.
+			return remaining;
+		}
+		long rate = getTransferRate();
+		if (rate <= 0)
+		{
+			return UNKNOWN;
+		}
+		return (remaining + rate - 1) / rate;
+	}
+
+	/**
+	 * Size still to be downloaded, never below 0, or UNKNOWN without a known total size. A
+	 * downloaded size that is not set counts as 0.
+	 */
+	public long getRemainingSize()
+	{
+		if (!isTotalSizeKnown())
+		{
+			return UNKNOWN;
+		}
+		long done = downloadedSize == null ? 0 : Math.max(0, downloadedSize.longValue());
+		return Math.max(0, totalSize.longValue() - done);
+	}
+
+	/**
 	 * Returns -1 until setRowId assigns a value, so -1 can mark a record that has no row yet.
 	 */
 	public long getRowId()
@@ -102,6 +180,20 @@
 	public String getTempPath()
 	{
 		return tempPath;
+	}
+
+	/**
+	 * Average size received per second in the current run, or UNKNOWN until the reported sizes
+	 * span at least one second.
+	 */
+	public long getTransferRate()
+	{
+		long elapsed = measuredToMillis - measuredFromMillis;
+		if (measuredFromSize < 0 || elapsed < MIN_MEASURED_MILLIS)
+		{
+			return UNKNOWN;
+		}
+		return (measuredToSize - measuredFromSize) * 1000 / elapsed;
 	}
 
 	public Long getTotalSize()
@@ -122,6 +214,38 @@
 		return clearItemOnComplete;
 	}
 
+	public boolean isTotalSizeKnown()
+	{
+		return totalSize != null && totalSize.longValue() > 0;
+	}
+
+	/**
+	 * Adds one reported size to the rate measurement. The first size, or one smaller than the
+	 * last, becomes the starting point, so data from an earlier run is not counted.
+	 */
+	private void measureProgress(Long size)
+	{
+		if (size == null || size.longValue() < 0)
+		{
+			restartMeasurement();
+			return;
+		}
+		// nanoTime is not affected when the device clock is adjusted.
+		long now = System.nanoTime() / NANOS_PER_MILLI;
+		if (measuredFromSize < 0 || size.longValue() < measuredToSize)
+		{
+			measuredFromSize = size.longValue();
+			measuredFromMillis = now;
+		}
+		measuredToSize = size.longValue();
+		measuredToMillis = now;
+	}
+
+	private void restartMeasurement()
+	{
+		measuredFromSize = -1;
+	}
+
 	public void setClearItemOnComplete(boolean clearItemOnComplete)
 	{
 		this.clearItemOnComplete = clearItemOnComplete;
@@ -130,6 +254,7 @@
 	public void setDownloadedSize(Long downloadedSize)
 	{
 		this.downloadedSize = downloadedSize;
+		measureProgress(downloadedSize);
 	}
 
 	public void setDownloadPath(String downloadPath)
@@ -164,6 +289,11 @@
 
 	public void setState(Integer state)
 	{
+		// A new state may end a pause, and idle time must not lower the rate.
+		if (this.state == null ? state != null : !this.state.equals(state))
+		{
+			restartMeasurement();
+		}
 		this.state = state;
 	}
 
@@ -179,12 +309,16 @@
 
 	public void setUrl(String url)
 	{
+		if (this.url == null ? url != null : !this.url.equals(url))
+		{
+			restartMeasurement();
+		}
 		this.url = url;
 	}
 
 	/**
-	 * Leaves out downloadType, tempPath and clearItemOnComplete, and adds a comma before the
-	 * closing bracket, for example
+	 * Leaves out downloadType, tempPath, clearItemOnComplete and the rate measurement, and adds
+	 * a comma before the closing bracket, for example
 	 * "rowId=-1,DownloadItem[id=null,name=null,...,foreignKey=null,]".
 	 */
 	public String toString()
